Links in DApp pages that use a scheme other than http(s), such as tel:, mailto: or a wallet app's deep link, go nowhere in the in-app browser today. The WebView tries to load them itself and most likely shows an "unknown URL scheme" error page in place of the site. These links should open in the app that is registered for them, and the current page should stay where it is. If no app can take the link, nothing should happen. A screen should also be able to turn this off and keep all navigation inside the browser.

The view installs a plain `BrowserViewClient` in `initSettings`, and the screens install their own subclass later through `setBrowserViewClient`. The client's only documentation says the WebView itself loads every http(s) link. That says nothing about other schemes, and the class body is empty. As a result `shouldOverrideUrlLoading` keeps the `WebViewClient` default: it returns false, and the WebView tries to navigate to every URL a page sends it to. For `tel:123` or a custom deep-link scheme, the WebView has no network handler. It probably replaces the page with its unknown-scheme error, and the user loses the DApp they were using. This is a real gap for a browser whose job is to load arbitrary DApp sites, because such sites routinely link to other apps.

The fix belongs in `BrowserViewClient`. It is the base class both browser screens extend for their page callbacks, so behaviour placed there reaches both screens without copying it into each one. I will override the `(WebView, String)` form of `shouldOverrideUrlLoading`. On newer API levels the framework's default `(WebView, WebResourceRequest)` form forwards to the string form. Overriding only the older form therefore covers every API level the app supports. It also keeps working for a screen subclass that overrides either form. If I overrode the request form here as well, a subclass that overrides only the string form would be skipped on newer devices. The string form is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

The check parses the URL with `Uri.parse`. If there is no scheme, the WebView gets the URL as before. A small set of schemes the WebView can load itself also goes to the WebView: http, https, file, data, about, javascript and blob. The comparison lower-cases the scheme with `Locale.ROOT`, so `HTTPS://example.org` still counts as web. Locale-sensitive lower-casing would misbehave under a Turkish locale. Anything else is handed to `openExternally`, and the override returns true so the WebView does not navigate. Both helpers are protected, so a screen can widen the list of web schemes or change how the launch is done without reimplementing the decision.

`openExternally` builds an `ACTION_VIEW` intent for the URI and adds `CATEGORY_BROWSABLE`, because that is how a browser hands a link to another app: only activities that declare they accept links from a browser are matched. The view's context is normally the hosting activity. If it is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. When no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays as it is and no error page appears. I considered returning false in that case. That would bring back the exact error page this work is meant to remove.

Some screens may want every navigation to stay inside the browser. So the view gets a field `mOpenExternalLinks`, true by default, with `setOpenExternalLinks` and `isOpenExternalLinks`. The client reads it through the `WebView` parameter of the callback: if the view is not a `BrowserView`, or the flag is off, it returns false as before. I chose to keep the flag on the view rather than pass it into the client's constructor. Both activities construct their clients with no arguments (`new AppBrowserViewClient()`), and the client is replaced after construction anyway. A flag on the view survives that replacement, and the existing constructor calls stay valid.

I also considered parsing `intent:` URLs into full intents, as some browsers do. I am leaving that out. Such a URL simply finds no app for the literal `intent` scheme and is dropped quietly. That is still better than today's error page and keeps the change small. Deep links with real schemes are the common case.

Two examples. Today a page link to `tel:123` reaches the default `shouldOverrideUrlLoading`, which returns false. The WebView navigates and shows its error page. With the change, the scheme `tel` is not in the web set, so an `ACTION_VIEW` intent for `tel:123` is started, the dialer opens, and the method returns true, so the DApp page is unchanged. A link to `https://example.org` yields the scheme `https`, `isWebScheme` returns true, the method returns false, and the WebView loads it exactly as before.

The subclasses in the two activities may already override `shouldOverrideUrlLoading`. If they do and do not call super, their own answer wins and the new handling is skipped for that screen. That is probably the right precedence, but it still has to be checked that neither screen returns false for everything and so hides the feature. Nothing else in the view changes: the lifecycle handling, the settings and the chrome client are untouched. The class javadoc and the client's javadoc need updating, because the client's comment would otherwise describe only http(s) and read as if nothing else were handled.

A test should pin down the boundary cases. It should check that http and https, in any case, return false and start nothing. It should check that `tel:` and a custom scheme return true and start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the same URI. A scheme with no handler should return true without throwing. With the flag turned off, every URL should return false. A robolectric-style test with a shadow application could record the started intents.

Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. All of them are from the platform or the standard library.

@@ -1,7 +1,11 @@
 package com.obmevo.wallet.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -13,12 +17,18 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Locale;
+
 /**
  * The in-app browser's WebView. It follows the lifecycle of the screen that shows it (paused
  * with it, resumed with it, destroyed with it) and takes the screen's page and chrome callbacks
- * through {@link BrowserViewClient} and {@link BrowserChromeClient}.
+ * through {@link BrowserViewClient} and {@link BrowserChromeClient}. Links whose scheme a WebView
+ * cannot load (tel:, mailto:, app deep links) are passed to the app registered for them, unless
+ * {@link #setOpenExternalLinks(boolean)} turns that off.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    private boolean mOpenExternalLinks = true;
 
     public BrowserView(Context context) {
         super(context);
@@ -57,6 +67,18 @@
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Whether links with a non-web scheme are opened in the app registered for them (the default)
+     * or left to the WebView itself.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return mOpenExternalLinks;
     }
 
     @Override
@@ -101,9 +123,61 @@
     }
 
     /**
-     * Page callbacks of the browser. By default the WebView itself loads every http(s) link.
+     * Page callbacks of the browser. By default the WebView itself loads every http(s) link; links
+     * with any other scheme are handed to the app registered for them, and ignored if there is none,
+     * unless the view has external links turned off.
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!(view instanceof BrowserView) || !((BrowserView) view).isOpenExternalLinks()) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            return openExternally(view.getContext(), uri);
+        }
+
+        /**
+         * Schemes the WebView loads by itself; {@code scheme} is lower case.
+         */
+        protected boolean isWebScheme(String scheme) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "file":
+                case "data":
+                case "about":
+                case "javascript":
+                case "blob":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the link in another app. Returns true so that the page stays as it is, also when
+         * no app handles the link.
+         */
+        protected boolean openExternally(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this scheme; keep the current page.
+            }
+            return true;
+        }
     }
 
     /**
